The coupon loader arguments can only be put into a Parcel one instance at a time. Code that wants to hand over several of them has to wrap each one separately, and because every wrapper keeps its own identity bookkeeping, an instance that occurs twice is written out in full twice and comes back as two unrelated objects.

Please let a whole list travel as a single Parcelable, with order kept and repeated instances restored as the same object. It should also be usable from code that already manages its own identity map. The format of a single instance must not change.

The wrapper handles exactly one CouponLoaderViewArguments. Its writeToParcel calls write with a brand new IdentityCollection, and createFromParcel calls read with another new one. That is right for a lone object, but the identity format only pays off when several objects share one map, and nothing here offers that for a group. A caller with a handful of arguments can make a list of wrappers, yet each wrapper then starts from an empty map and knows nothing about its neighbours.

Take a list holding a, b and a again, where a is ("A1", "FI") and b is ("B2", "SE"). With one wrapper per element, every element is a first appearance, so the payload is key, "A1", "FI", key, "B2", "SE", key, "A1", "FI": nine values, leaving aside whatever the platform adds around each Parcelable. On the way back, three separate reads with three separate maps give three objects, and the first and third are no longer the same instance.

With one shared map the same list becomes 3, key of a, "A1", "FI", key of b, "B2", "SE", key of a: eight values. The last one is a bare back-reference, since a key the map already contains takes the first branch of read and not the one that consumes strings. The restored list then has one object in its first and third positions. An empty list is just a 0, and a list with one element is a 1 followed by precisely what a single instance writes today.

I want two layers. The lower one is a pair of functions beside write and read, writeList and readList, which take the identity map as a parameter just as their single-instance counterparts do. That serves code that is already in the middle of writing a larger object and has a map to pass along. The upper one is a small nested class, ListWrapper, which is itself a Parcelable and a ParcelWrapper over the list, creating a fresh map at each end as the existing wrapper does. Without it, a caller could write a list into a Parcel but would have nothing to put into an Intent extra.

I considered letting the existing wrapper hold either one instance or many. That would need a marker in front of the payload to tell the two cases apart, which alters the single-instance format, and getParcel could no longer promise a CouponLoaderViewArguments. A separate class leaves both alone. It also keeps each CREATOR tied to one payload shape, so neither has to guess what it is reading.

The size goes first because the reader needs to know how many elements to consume, and nothing in the element format marks an end. Each element then goes through write and read unchanged, so the field order stays defined in one place. The List builder calls its initialiser in index order, which matters here: elements have to be read in the order they were written, both for the strings to line up and for a back-reference to find its target already in the map.

Elements are non-null by type, matching the parameter of write, and the list itself is non-null as well. I see no need to invent an encoding for a missing list, since a caller can leave out the extra. The restored list is offered as a read-only List, which is all that getParcel needs to promise. The header comment describes the parcel layout, so it should describe the list layout too.

A test should push a, b, a through ListWrapper and its CREATOR and check the size, the order, both fields of each element, and that positions one and three are the same instance while position two is not. An empty list deserves its own case. It is also worth pinning that a parcel written by the single wrapper still reads back through the single CREATOR. The tests need a real Parcel, so they probably belong on a device or under a framework that emulates one.

@@ -3,6 +3,8 @@
  * An instance is written as an integer key and, on its first appearance, its identifier string
  * followed by its country code; read takes them back in that order. Both fields are plain strings,
  * so no nested wrapper is called in either direction.
+ * A list is written as its size followed by its elements, all sharing one identity map. ListWrapper
+ * carries such a list where a single Parcelable is needed.
  */
 package fi.valrano.app.ui.navigation
 
@@ -36,6 +38,17 @@
         }
         
         @JvmStatic
+        fun writeList(
+            argumentsList: List<CouponLoaderViewArguments>,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection) {
+            parcel.writeInt(argumentsList.size)
+            // Every element goes through the same map, so a repeated instance costs only its key.
+            argumentsList.forEach { write(it, parcel, flags, identityMap) }
+        }
+        
+        @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): CouponLoaderViewArguments {
             val identityKey = parcel.readInt()
             return if (identityMap.containsKey(identityKey)) {
@@ -58,6 +71,11 @@
             }
         }
         
+        // Elements are read in index order, so a back-reference always finds its instance in the map.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<CouponLoaderViewArguments> =
+            List(parcel.readInt()) { read(parcel, identityMap) }
+        
         @JvmField
         val CREATOR = object : Parcelable.Creator<`CouponLoaderViewArguments$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) =
@@ -75,4 +93,27 @@
     
     override fun writeToParcel(parcel: Parcel, flags: Int) =
         write(internalArguments, parcel, flags, IdentityCollection())
+    
+    // Carries several arguments as one Parcelable, for example in an Intent extra.
+    class ListWrapper(private val internalList: List<CouponLoaderViewArguments>) : Parcelable, ParcelWrapper<List<CouponLoaderViewArguments>> {
+        
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ListWrapper> {
+                override fun createFromParcel(parcel: Parcel) =
+                    ListWrapper(readList(parcel, IdentityCollection()))
+                
+                override fun newArray(size: Int) = arrayOfNulls<ListWrapper>(size)
+            }
+        }
+        
+        override fun getParcel(): List<CouponLoaderViewArguments> =
+            internalList
+        
+        override fun describeContents() =
+            0
+        
+        override fun writeToParcel(parcel: Parcel, flags: Int) =
+            writeList(internalList, parcel, flags, IdentityCollection())
+    }
 }
